Closing periods for several account books at once leaves only one batch log line. That line is always built from the first selected record, so the other books, which may belong to other organizations, leave no trace. It also reports the whole operation's result rather than the result of any single book. Failure lines always show an empty book type, and their reason is a raw dump of every error object.

Each book that is closed, or skipped for lacking a next period, should get its own line. The line should be filed under that book's organization and carry its book type, its own outcome and its own error messages.

Today the close runs inside `beginOperationTransaction`. On the auto-close entity each selected book id goes through `getIdToBooks`, and `startCloseperiod` expands each one into every book of the same organization and book type. Each expanded book then goes through `closePeriod`. Only after all of that does the method call `addBatchLog(args.getDataEntities()[0].get("id"))`, exactly once. The existing comment admits this: the log loads the first data entity's id as an account book even when several books were closed.

That single call has four weaknesses, and they share one cause. The organization comes from the first record alone, so a close spanning two organizations is filed under one of them. Success is `operationResult.isSuccess()`, a flag for the whole operation. Any failing book therefore turns the summary into a failure, and successful books get no "before/after period" line. On the failure branch `bookTypeName` is never filled, so the line reads with an empty type. The reason is `operationResult.getAllErrorInfo().toString()` with the brackets stripped, which is the collection's string form rather than the messages the user saw. The cause is that the per-book outcome is never recorded while the books are being processed. By the time the log is written, only the operation-wide flag and error list remain.

So the fix is to remember, per book, whether it failed and why. I'll use a `Map<Long, Set<String>>` keyed by account book id. The value is the set of error texts, and an empty set means success. A `LinkedHashMap` keeps the books in processing order, so log lines come out in the order the books were handled. A `LinkedHashSet` for the messages matters because the auto path can close the same book twice. That happens when two selected ids share an organization and book type, since each expands to the same group. A repeated failure must not list the same reason twice.

Recording happens in three places. In `closePeriod` the book is registered before any checks run, so a book that passes still gets an entry and a success line. When `isCheck` is false, the tab-joined names of the failed rows go into that book's set, trimmed. These are the same names already put into the `OperateErrorInfo` message. Even if the trimmed text is empty, which happens when the executor withholds final approval but no row has state "0", the entry still marks the book as failed. That matches what `operationResult` says. In `getIdToBooks`, a book skipped for lacking a next period records the same "不存在下一期间，请维护下一期间" text that goes into its error info. I pull that text into a local so both uses share one loaded string. A small helper does get-or-create on the map so all three places share the logic.

I considered resetting the set at the start of each `closePeriod`, so a later close of the same book would overwrite an earlier one. I decided against it. It would erase a missing-next-period failure recorded for a book that a sibling's expansion later closes. It would also make a book look successful while `operationResult` stays false. Accumulating is the conservative choice: once a book fails within this operation, its line says so.

The writing side keeps the existing formatting method but parameterises it. `addBatchLog` now takes the book id, a success flag and the error text, instead of reading `operationResult` itself. Its success branch is unchanged: it reloads the book, reports its `curperiod.number` as "before" and the next period's number as "after", and leaves "after" empty when there is no next period. The failure branch formats the passed-in text with the same `ClosePeriodOpBatchLogFail` resource. The book type name is now read as soon as the book loads, so both branches carry it. The comment saying it is only filled on success has to be rewritten, because it becomes false.

In `beginOperationTransaction` the single call becomes a loop over the map. Each entry gives `errors.isEmpty()` as the success flag and the messages joined with "; " as the reason. The map can be empty. That happens when `startCloseperiod` returns early because `org` is null, and on the non-auto path when `getBook` finds no books. In that case I keep the old behaviour: one line for the first data entity, with the operation-wide flag and the old error text. That way the failure still reaches the batch log rather than vanishing. The header comment of the class and the comment above the call both describe the single summary line, so both need updating.

A concrete case under the current lines: select book 101, whose current period has no next period, and book 102 in another organization, which closes cleanly. `getIdToBooks` adds the error for 101, sets success false and skips it; 102 is expanded and closed. The one log call loads the first data entity's id. `isSuccess()` is false, so it writes "结账失败，" with an empty book type, followed by the stripped `toString()` of the error list. The line is filed under the organization of whichever book that id belongs to. Book 102's success never appears.

Under the new lines the same selection writes two lines. For 101 the line is a failure with 101's book type name and the reason "不存在下一期间，请维护下一期间", filed under 101's organization. For 102 it is a success line with 102's book type and its current period as "before" and next period as "after", filed under 102's organization. The operation result itself is untouched: it is still false with the same error info, because I only read alongside what already goes into it.

A second case: one selected book whose group contains books 201 and 202, where 202 fails two check items named X and Y. Today a single failure line is written, reason taken from the error list's string form. With the change, 201 gets a success line and 202 gets a failure line whose reason is "X\tY" after trimming, matching its error info message.

The non-auto path also changes, and that is intended. It used to log the data entity's id, loaded as an account book. Now it logs each book that `getBook` returned for the organization and book type. The fallback covers the case where none were found.

What else to watch. `String.join` is standard library, and `LinkedHashMap` and `LinkedHashSet` need imports. The plugin instance is created per operation in this framework, so an instance field for the map should start empty each time. That is probably true but still worth confirming against how these plugins are instantiated. Nothing about the cached status record, the option variables `reachperiod` and `openedperiod`, or the error infos changes.

A test should pin down several things. A mixed success/failure selection must produce one line per book, each under that book's organization. A book closed twice with the same failure must carry the message once. A failure line must include the book type name. A run where no book is reached must still write exactly one fallback line with the operation's error text.

@@ -5,12 +5,16 @@
  * type is closed. For any other entity, the first data entity supplies the organization and book
  * type directly. Each close rebuilds a status record, compares periods, refreshes balances and
  * runs the registered check items as entry rows. It may then cache the serialized record under
- * "closeCacheKey". A batch log line summarizing success or the collected errors is written last.
+ * "closeCacheKey". Last, one batch log line is written per book that was closed or skipped, with
+ * that book's own success or errors, under that book's organization. If no book got that far, a
+ * single line summarizes the operation for the first data entity instead.
  */
 package kd.fi.gl.opplugin;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,6 +72,13 @@
 	 */
 	private DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.periodClose);
 
+	/**
+	 * Outcome of every book handled in this operation, keyed by account book id in processing
+	 * order. An empty set means the book closed successfully; otherwise it holds the distinct
+	 * error texts that become that book's batch log reason.
+	 */
+	private final Map<Long, Set<String>> bookErrors = new LinkedHashMap<Long, Set<String>>();
+
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs args) {
 		super.beginOperationTransaction(args);
@@ -77,9 +88,18 @@
 			startCloseperiod(args.getDataEntities()[0]);
 		}
 
-		// The batch log always loads the first data entity's id as an account book, even when
-		// several books were closed on the auto path.
-		addBatchLog(args.getDataEntities()[0].get("id"));
+		if (bookErrors.isEmpty()) {
+			// No book reached the close logic, so a single line falls back to the first data
+			// entity and the operation-wide result.
+			addBatchLog(args.getDataEntities()[0].get("id"), operationResult.isSuccess(),
+					operationResult.getAllErrorInfo().toString().replace("[", "").replace("]", "").trim());
+		} else {
+			// One line per book that was closed or skipped, in the order they were handled.
+			for (Map.Entry<Long, Set<String>> entry : bookErrors.entrySet()) {
+				Set<String> errors = entry.getValue();
+				addBatchLog(entry.getKey(), errors.isEmpty(), String.join("; ", errors));
+			}
+		}
 	}
 
 	private void getIdToBooks(DynamicObject[] dataEntities) {
@@ -107,10 +127,13 @@
 					// 给前端一个错误提示，什么账簿的下一期间不存在
 					OperateErrorInfo errorInfo = new OperateErrorInfo();
 					errorInfo.setErrorLevel(ErrorLevel.Error.name());
-					errorInfo.setMessage(ResManager.loadKDString("不存在下一期间，请维护下一期间", "ClosePeriodOp_0", "fi-gl-opplugin",
-							new Object[0]));
+					String message = ResManager.loadKDString("不存在下一期间，请维护下一期间", "ClosePeriodOp_0", "fi-gl-opplugin",
+							new Object[0]);
+					errorInfo.setMessage(message);
 					errorInfo.setPkValue(b.get("id"));
 					operationResult.addErrorInfo(errorInfo);
+					// The skipped book still gets its own failure line in the batch log.
+					bookErrorsOf(b.getLong("id")).add(message);
 					operationResult.setSuccess(false);
 					continue;
 				}
@@ -152,6 +175,8 @@
 		long curperiod = book.getDynamicObject("curperiod").getLong("id");
 		long booktype = book.getDynamicObject("bookstype").getLong("id");
 		long startTime = System.currentTimeMillis();
+		// Registering the book up front gives it a batch log line even when every check passes.
+		Set<String> bookErrorSet = bookErrorsOf(accountbookid);
 		DynamicObject accountingentity = createDataClosed(accountbookid, org, curperiod, booktype);
 		DynamicObjectCollection entitys = accountingentity.getDynamicObjectCollection("entryentity");
 		entitys.clear();
@@ -195,6 +220,9 @@
 			}
 			error.setMessage(sb.toString());
 			error.setPkValue(book.getPkValue());
+			// The same row names become this book's own batch log reason; even an empty text
+			// marks the book as failed.
+			bookErrorSet.add(sb.toString().trim());
 
 			operationResult.getAllErrorInfo().add(error);
 		}
@@ -419,11 +447,24 @@
 	}
 
 	/**
+	 * Returns the error set recorded for the book, creating an empty one, which means success, on
+	 * first use. Messages accumulate, so a book closed twice in one operation stays failed once it
+	 * fails, and a repeated reason is kept only once.
+	 */
+	private Set<String> bookErrorsOf(long accountBookId) {
+		Set<String> errors = bookErrors.get(accountBookId);
+		if (errors == null) {
+			errors = new LinkedHashSet<String>();
+			bookErrors.put(accountBookId, errors);
+		}
+		return errors;
+	}
+
+	/**
 	 * 添加批处理日志
 	 */
-	private void addBatchLog(Object accountBookId) {
-		// The book type name is filled only on the success branch, so failure lines always show it
-		// empty.
+	private void addBatchLog(Object accountBookId, boolean success, String errorText) {
+		// The book type name is filled whenever the book loads, so failure lines name it as well.
 		String reachPeriodNum = "";
 		String previousPeriodNum = "";
 		long orgId = 0L;
@@ -436,14 +477,14 @@
 		if (null != dynamicObjects && dynamicObjects.length > 0) {
 			dynamicObject = dynamicObjects[0];
 			orgId = dynamicObject.getDynamicObject("org").getLong("id");
+			bookTypeName = dynamicObject.getDynamicObject("bookstype").getString("name");
 		}
 
 		String str = "";
 		// On success, the reloaded book's current period is reported as "before" and its next
 		// period as "after"; a missing next period leaves "after" empty.
-		if (operationResult.isSuccess()) {
+		if (success) {
 			if (dynamicObject != null) {
-				bookTypeName = dynamicObject.getDynamicObject("bookstype").getString("name");
 				Long curperiodId = dynamicObject.getLong("curperiod.id");
 				DynamicObject nextPeriod = GLUtil.getNextPeriod(curperiodId);
 				if (nextPeriod != null) {
@@ -459,7 +500,7 @@
 			str = String.format(
 					ResManager.loadKDString("结账失败，%1$s: %2$s", "ClosePeriodOpBatchLogFail", "fi-gl-opplugin",
 							new Object[0]),
-					bookTypeName, operationResult.getAllErrorInfo().toString().replace("[", "").replace("]", "").trim());
+					bookTypeName, errorText);
 		}
 		ClosePeriodUtils.addBatchLog(str,
 				ResManager.loadKDString("结账", "ClosePeriodOp", "fi-gl-opplugin", new Object[0]), orgId);
